A captured panel can only be replayed with exactly the modifier it was built with. A host that wants to add its own padding or size around that panel has to rebuild it from all its arguments. Let a host supply an extra outer modifier when replaying, leaving ordinary replays unchanged.

Today the two-argument invoke is the only way to draw the captured panel. It reads the modifier from notificationId, casts it and hands it straight to PanelContent. Nothing lets the caller contribute to that modifier: the second argument, changedArg, is not forwarded. A host that wants spacing around the panel must therefore construct another instance with every argument repeated, just to alter one of them.

I want a second entry point, invokeWithin, that takes a Composer and a host modifier. Overloading invoke with a Modifier in second position would sit badly beside the Object version, where the choice between them would depend on static types, so a distinct name is safer. Giving changedArg a meaning when it happens to be a Modifier would be worse still. Both entry points go through one private replay method that receives the modifier to use, so the PanelContent call is written only once.

Order matters when modifiers are chained. The host surrounds the panel, so its modifier goes first: hostModifier.then(captured). Suppose the captured modifier is a background and the host wants 8 dp of padding. At present invoke passes only the background, and the padding has no way in. Afterwards invoke still passes only the background, while invokeWithin passes padding then background, so the gap lies outside the coloured area. The reverse order would put the gap inside it. With an itemIndex of 3, both routes still pass Alignment2.of(3) and the same layoutFlags.

The captured fields are only read, so a host modifier used for one replay does not leak into the next. The remark about changedArg belongs with invoke now, and the class comment needs to cover the new route. A test should pin down the modifier order, and that a plain invoke after invokeWithin receives the captured modifier alone. It still has to be checked that no layoutFlags value in use makes PanelContent disregard the modifier it is given, since the host's part would then be lost too.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PanelContent call and replays them each time it is invoked with a
  * composer, so the panel can be recomposed with identical inputs. The untyped fields are cast back
- * to their constructor types in invoke.
+ * to their constructor types on each replay. invokeWithin replays the same call with a modifier from
+ * the host placed around the captured one.
  */
 package app.ui;
 
@@ -51,6 +52,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is not forwarded.
+        return replay(composerArg, (Modifier) this.notificationId);
+    }
+
+    // Replays the call with hostModifier outside the captured modifier, for this invocation only.
+    public final Object invokeWithin(Composer composer, Modifier hostModifier) {
+        return replay(composer, hostModifier.then((Modifier) this.notificationId));
+    }
+
+    private Object replay(Object composerArg, Modifier modifier) {
         Function1 leading = (Function1) this.leadingState;
         Function1 trailing = (Function1) this.trailingState;
         Function1 top = (Function1) this.topState;
@@ -58,10 +69,9 @@
         Function1 fill = (Function1) this.fillState;
         ActionState actionState = (ActionState) this.actionState;
         WorkerRef workerRef = (WorkerRef) this.workerRef;
-        Modifier modifier = (Modifier) this.notificationId;
         Alignment alignment = (Alignment) this.alignment;
         // itemIndex is converted through Alignment2.of on every call. The layoutFlags fixed at
-        // construction are passed each time, while changedArg is not forwarded.
+        // construction are passed each time.
         PanelContent.PanelContent((Composer) composerArg, alignment, modifier, workerRef, actionState, leading, trailing, top, bottom, fill, Alignment2.of(this.itemIndex), this.layoutFlags);
         return Unit.INSTANCE;
     }
